The picture list screen rebuilds its hundred-entry id list and attaches a brand-new adapter every time it comes back to the foreground. A reader who scrolls down, leaves and returns is thrown back to the first picture. Each row is also inflated from scratch on every scroll step, and the row layout's own size settings are ignored. The hundred ids are listed one call per line, which makes the list hard to check. The screen should keep its place on return, reuse rows while scrolling, and lay rows out as their layout says. Its adapter should also report each row's drawable id and position.

Today the activity splits its setup across two lifecycle methods. onCreate inflates the layout and calls initView, which binds the back icon, the top bar and the ListView and wires the back click. onResume then calls showListView. That method creates a new ArrayList, appends one hundred drawable ids with one add call each, from sluotrans201 to sluotrans300, and calls mListView.setAdapter with a new sluotransAdapter. Because onResume runs on first start and on every return, the list and the adapter are thrown away and rebuilt each time. A ListView that gets a new adapter goes back to its first row. So anyone who scrolls to, say, the sixtieth picture, opens something else and comes back probably lands on row 0 again, with the caption built from position 1.

Nothing in the data needs that rebuild. The ids are compile-time resource references and the sequence never changes while the activity lives. So the work belongs in onCreate, done once, and onResume has nothing left to do. I remove the override instead of leaving an empty one. initView already has to run before showListView, because showListView dereferences mListView. With both calls in onCreate that ordering is explicit in one place, and the old comment about onCreate preceding onResume no longer says anything useful. I replace it with a comment that states the real dependency.

The second weakness is in getView. It calls View.inflate with a null root every time and ignores convertView, so scrolling through a hundred rows creates a new row view for each one that comes into view. The comment there says as much. It also admits that a null parent drops the row root's layout parameters. The ListView then falls back to default parameters, and the width and height declared in item_sluotrans002 probably never take effect. Images of this kind are exactly where allocating a view per scroll step hurts.

For recycling I only inflate when convertView is null and otherwise reuse the row the ListView hands back. Then I look up the caption and image views and set them. I considered a holder object cached in the row's tag. With only two findViewById calls per row the gain is small, and the plain reuse keeps getView short and close to its current shape. The two lookups stay as they are. The positions passed in still run from 0 to getCount minus 1, and the caption expression is kept character for character, including the two fixed text pieces around position plus 1.

For the layout parameters I can't simply pass parent to View.inflate. With a non-null root that helper attaches the inflated row to the root, and a ListView, being an AdapterView, refuses addView. The correct form is LayoutInflater.from(...).inflate with the parent and attachToRoot set to false. That resolves the row root's parameters against the ListView without adding it, and the ListView adds the row itself. It needs an import of android.view.LayoutInflater, which is the only new import. One consequence is visible. If the row layout declares a fixed height, rows now honour it where before they got the defaults. That is the point of the change, but a test that checks row geometry would see the difference.

The third weakness is the hundred add calls. They are correct, but checking that none is skipped or duplicated means reading a hundred near-identical lines. An obvious alternative is a loop that looks each name up at run time with getResources().getIdentifier and a string prefix. I reject it. It trades compile-time references for string lookups that fail silently with 0. It also makes the resource shrinker guess which drawables are used. Instead I keep every R.drawable reference explicit in a private static final int array, IMG_IDS, three per line so the lines stay within the file's width. That gives 33 lines of triples from 201 to 299 and a last line holding sluotrans300. showListView then sizes the ArrayList to IMG_IDS.length and copies the ids in a for-each loop. mImgList stays a List of Integer, so the adapter code that reads it does not change.

I keep mImgList as a field and do not point the adapter straight at the array. The inner adapter reads the field directly, getCount returns mImgList.size(), and the header comment's explanation of why the adapter must be attached last still holds. The order also still matters: the loop fills the list completely before setAdapter runs, because getCount is read during layout.

While rewriting the adapter I also fix getItem and getItemId. Today getItem returns null and getItemId returns 0 for every row. Any click or selection listener added later would get nothing useful from them. Returning mImgList.get(position) from getItem and position from getItemId costs one line each. A caller that asks the adapter what row 0 shows now gets the resource id of sluotrans201 instead of null. getItemId(5) gives 5 instead of 0. hasStableIds is not overridden, so the ListView does not start relying on those ids for anything new.

Edge cases are few. The array has exactly one hundred entries, so getCount still returns 100 after showListView runs, and row 99 still shows sluotrans300 with the caption built from 100. Configuration changes recreate the activity, so onCreate builds a fresh list for the new instance. That matches the previous behaviour on rotation, where the old activity was gone anyway. The list is never touched after creation, so there is nothing to invalidate, and no notifyDataSetChanged is needed. The back icon handling in onClick is untouched.

Comments have to follow the code. The file header says onResume refills the list and attaches a new adapter on every return. It now says onCreate does all of this once and that returning keeps the adapter and the scroll position. The mImgList comment says a new list replaces the old one on every resume, and now says it is filled once from IMG_IDS. The comment before setAdapter says "all 100 ids", and I reword it to refer to IMG_IDS. The getView comment about ignoring convertView and the null parent is replaced with one describing reuse and non-attaching inflation. The getItem and getItemId comments describe the new return values.

For a worked example, take the first start. Before, onCreate binds the views, onResume builds the list and sets the adapter, and the ListView shows rows from position 0. After, onCreate does both and onResume only runs the superclass. The first screen looks the same, with the row at position 0 showing sluotrans201. Now take a return after scrolling to position 60. Before, onResume replaces the adapter and the list jumps back to position 0. After, the adapter is the same object and the ListView keeps position 60 and the row showing sluotrans261.

As for tests, the existing Robolectric check builds the activity with setup(), which runs onCreate and onResume. Since the list and adapter are now in place after onCreate, it should see the same hundred rows in the same order, and nothing there needs to weaken. Worth pinning down are several things. getCount is 100. getItem returns the id of sluotrans201 at 0 and of sluotrans300 at 99. getItemId returns the position. Pausing and resuming keeps the same adapter instance. Calling getView with a previously returned row gives that same view back with the new image and caption.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of one hundred drawable images, each row captioned with its 1-based
- * position. onCreate binds the views and wires the back icon; onResume refills the list of
- * drawable ids and attaches a new adapter every time the activity returns to the front. The inner
- * adapter reads the activity's list field directly, so the list has to be complete before the
- * adapter is set, which showListView ensures by attaching it last.
+ * position. onCreate binds the views, wires the back icon, fills the list of drawable ids from a
+ * fixed table and attaches the adapter, all once; returning to the front keeps that adapter, so
+ * the list stays where it was scrolled. The inner adapter reads the activity's list field
+ * directly, so the list has to be complete before the adapter is set, which showListView ensures
+ * by attaching it last.
  */
 package com.drarovia.sltranslate.Activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,134 +31,70 @@
     private ImageView mBackImageView;
     private ListView mListView;
     /**
-     * Drawable resource ids in display order; entry i is drawn in row i, and a new list replaces
-     * the old one on every resume.
+     * Drawable resource ids in display order; entry i is drawn in row i. The list is filled once
+     * from IMG_IDS when the activity is created and kept until it is destroyed.
      */
     private List<Integer> mImgList;
+
+    /**
+     * Ids run from sluotrans201 to sluotrans300 in order, 100 entries, so row 0 shows
+     * sluotrans201 and row 99 shows sluotrans300.
+     */
+    private static final int[] IMG_IDS = {
+            R.drawable.sluotrans201, R.drawable.sluotrans202, R.drawable.sluotrans203,
+            R.drawable.sluotrans204, R.drawable.sluotrans205, R.drawable.sluotrans206,
+            R.drawable.sluotrans207, R.drawable.sluotrans208, R.drawable.sluotrans209,
+            R.drawable.sluotrans210, R.drawable.sluotrans211, R.drawable.sluotrans212,
+            R.drawable.sluotrans213, R.drawable.sluotrans214, R.drawable.sluotrans215,
+            R.drawable.sluotrans216, R.drawable.sluotrans217, R.drawable.sluotrans218,
+            R.drawable.sluotrans219, R.drawable.sluotrans220, R.drawable.sluotrans221,
+            R.drawable.sluotrans222, R.drawable.sluotrans223, R.drawable.sluotrans224,
+            R.drawable.sluotrans225, R.drawable.sluotrans226, R.drawable.sluotrans227,
+            R.drawable.sluotrans228, R.drawable.sluotrans229, R.drawable.sluotrans230,
+            R.drawable.sluotrans231, R.drawable.sluotrans232, R.drawable.sluotrans233,
+            R.drawable.sluotrans234, R.drawable.sluotrans235, R.drawable.sluotrans236,
+            R.drawable.sluotrans237, R.drawable.sluotrans238, R.drawable.sluotrans239,
+            R.drawable.sluotrans240, R.drawable.sluotrans241, R.drawable.sluotrans242,
+            R.drawable.sluotrans243, R.drawable.sluotrans244, R.drawable.sluotrans245,
+            R.drawable.sluotrans246, R.drawable.sluotrans247, R.drawable.sluotrans248,
+            R.drawable.sluotrans249, R.drawable.sluotrans250, R.drawable.sluotrans251,
+            R.drawable.sluotrans252, R.drawable.sluotrans253, R.drawable.sluotrans254,
+            R.drawable.sluotrans255, R.drawable.sluotrans256, R.drawable.sluotrans257,
+            R.drawable.sluotrans258, R.drawable.sluotrans259, R.drawable.sluotrans260,
+            R.drawable.sluotrans261, R.drawable.sluotrans262, R.drawable.sluotrans263,
+            R.drawable.sluotrans264, R.drawable.sluotrans265, R.drawable.sluotrans266,
+            R.drawable.sluotrans267, R.drawable.sluotrans268, R.drawable.sluotrans269,
+            R.drawable.sluotrans270, R.drawable.sluotrans271, R.drawable.sluotrans272,
+            R.drawable.sluotrans273, R.drawable.sluotrans274, R.drawable.sluotrans275,
+            R.drawable.sluotrans276, R.drawable.sluotrans277, R.drawable.sluotrans278,
+            R.drawable.sluotrans279, R.drawable.sluotrans280, R.drawable.sluotrans281,
+            R.drawable.sluotrans282, R.drawable.sluotrans283, R.drawable.sluotrans284,
+            R.drawable.sluotrans285, R.drawable.sluotrans286, R.drawable.sluotrans287,
+            R.drawable.sluotrans288, R.drawable.sluotrans289, R.drawable.sluotrans290,
+            R.drawable.sluotrans291, R.drawable.sluotrans292, R.drawable.sluotrans293,
+            R.drawable.sluotrans294, R.drawable.sluotrans295, R.drawable.sluotrans296,
+            R.drawable.sluotrans297, R.drawable.sluotrans298, R.drawable.sluotrans299,
+            R.drawable.sluotrans300
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sluotrans_dev_002);
-        // onCreate always precedes onResume, so mListView is bound before showListView first uses
-        // it.
+        // initView binds mListView, so it has to run before showListView uses it.
         initView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Building the list here rather than in onCreate recreates both the list and the adapter
-        // whenever the screen comes back to the foreground.
+        // Building the list and the adapter once here, rather than on every resume, keeps the
+        // ListView's scroll position when the screen comes back to the foreground.
         showListView();
     }
 
     private void showListView() {
-        mImgList = new ArrayList<>();
-        // Ids run from sluotrans201 to sluotrans300 in order, 100 entries, so row 0 shows
-        // sluotrans201 and row 99 shows sluotrans300.
-        mImgList.add(R.drawable.sluotrans201);
-        mImgList.add(R.drawable.sluotrans202);
-        mImgList.add(R.drawable.sluotrans203);
-        mImgList.add(R.drawable.sluotrans204);
-        mImgList.add(R.drawable.sluotrans205);
-        mImgList.add(R.drawable.sluotrans206);
-        mImgList.add(R.drawable.sluotrans207);
-        mImgList.add(R.drawable.sluotrans208);
-        mImgList.add(R.drawable.sluotrans209);
-        mImgList.add(R.drawable.sluotrans210);
-        mImgList.add(R.drawable.sluotrans211);
-        mImgList.add(R.drawable.sluotrans212);
-        mImgList.add(R.drawable.sluotrans213);
-        mImgList.add(R.drawable.sluotrans214);
-        mImgList.add(R.drawable.sluotrans215);
-        mImgList.add(R.drawable.sluotrans216);
-        mImgList.add(R.drawable.sluotrans217);
-        mImgList.add(R.drawable.sluotrans218);
-        mImgList.add(R.drawable.sluotrans219);
-        mImgList.add(R.drawable.sluotrans220);
-        mImgList.add(R.drawable.sluotrans221);
-        mImgList.add(R.drawable.sluotrans222);
-        mImgList.add(R.drawable.sluotrans223);
-        mImgList.add(R.drawable.sluotrans224);
-        mImgList.add(R.drawable.sluotrans225);
-        mImgList.add(R.drawable.sluotrans226);
-        mImgList.add(R.drawable.sluotrans227);
-        mImgList.add(R.drawable.sluotrans228);
-        mImgList.add(R.drawable.sluotrans229);
-        mImgList.add(R.drawable.sluotrans230);
-        mImgList.add(R.drawable.sluotrans231);
-        mImgList.add(R.drawable.sluotrans232);
-        mImgList.add(R.drawable.sluotrans233);
-        mImgList.add(R.drawable.sluotrans234);
-        mImgList.add(R.drawable.sluotrans235);
-        mImgList.add(R.drawable.sluotrans236);
-        mImgList.add(R.drawable.sluotrans237);
-        mImgList.add(R.drawable.sluotrans238);
-        mImgList.add(R.drawable.sluotrans239);
-        mImgList.add(R.drawable.sluotrans240);
-        mImgList.add(R.drawable.sluotrans241);
-        mImgList.add(R.drawable.sluotrans242);
-        mImgList.add(R.drawable.sluotrans243);
-        mImgList.add(R.drawable.sluotrans244);
-        mImgList.add(R.drawable.sluotrans245);
-        mImgList.add(R.drawable.sluotrans246);
-        mImgList.add(R.drawable.sluotrans247);
-        mImgList.add(R.drawable.sluotrans248);
-        mImgList.add(R.drawable.sluotrans249);
-        mImgList.add(R.drawable.sluotrans250);
-        mImgList.add(R.drawable.sluotrans251);
-        mImgList.add(R.drawable.sluotrans252);
-        mImgList.add(R.drawable.sluotrans253);
-        mImgList.add(R.drawable.sluotrans254);
-        mImgList.add(R.drawable.sluotrans255);
-        mImgList.add(R.drawable.sluotrans256);
-        mImgList.add(R.drawable.sluotrans257);
-        mImgList.add(R.drawable.sluotrans258);
-        mImgList.add(R.drawable.sluotrans259);
-        mImgList.add(R.drawable.sluotrans260);
-        mImgList.add(R.drawable.sluotrans261);
-        mImgList.add(R.drawable.sluotrans262);
-        mImgList.add(R.drawable.sluotrans263);
-        mImgList.add(R.drawable.sluotrans264);
-        mImgList.add(R.drawable.sluotrans265);
-        mImgList.add(R.drawable.sluotrans266);
-        mImgList.add(R.drawable.sluotrans267);
-        mImgList.add(R.drawable.sluotrans268);
-        mImgList.add(R.drawable.sluotrans269);
-        mImgList.add(R.drawable.sluotrans270);
-        mImgList.add(R.drawable.sluotrans271);
-        mImgList.add(R.drawable.sluotrans272);
-        mImgList.add(R.drawable.sluotrans273);
-        mImgList.add(R.drawable.sluotrans274);
-        mImgList.add(R.drawable.sluotrans275);
-        mImgList.add(R.drawable.sluotrans276);
-        mImgList.add(R.drawable.sluotrans277);
-        mImgList.add(R.drawable.sluotrans278);
-        mImgList.add(R.drawable.sluotrans279);
-        mImgList.add(R.drawable.sluotrans280);
-        mImgList.add(R.drawable.sluotrans281);
-        mImgList.add(R.drawable.sluotrans282);
-        mImgList.add(R.drawable.sluotrans283);
-        mImgList.add(R.drawable.sluotrans284);
-        mImgList.add(R.drawable.sluotrans285);
-        mImgList.add(R.drawable.sluotrans286);
-        mImgList.add(R.drawable.sluotrans287);
-        mImgList.add(R.drawable.sluotrans288);
-        mImgList.add(R.drawable.sluotrans289);
-        mImgList.add(R.drawable.sluotrans290);
-        mImgList.add(R.drawable.sluotrans291);
-        mImgList.add(R.drawable.sluotrans292);
-        mImgList.add(R.drawable.sluotrans293);
-        mImgList.add(R.drawable.sluotrans294);
-        mImgList.add(R.drawable.sluotrans295);
-        mImgList.add(R.drawable.sluotrans296);
-        mImgList.add(R.drawable.sluotrans297);
-        mImgList.add(R.drawable.sluotrans298);
-        mImgList.add(R.drawable.sluotrans299);
-        mImgList.add(R.drawable.sluotrans300);
-        // Set only after all 100 ids are in place, because getCount reads the list size when the
-        // ListView lays out its rows.
+        mImgList = new ArrayList<>(IMG_IDS.length);
+        for (int imgId : IMG_IDS) {
+            mImgList.add(imgId);
+        }
+        // Set only after every id from IMG_IDS is in place, because getCount reads the list size
+        // when the ListView lays out its rows.
         mListView.setAdapter(new sluotransAdapter());
     }
 
@@ -191,21 +129,25 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object is returned; rows come only from the id list.
-            return null;
+            // Each row's item is the drawable id it shows.
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // All rows report the same id, 0.
-            return 0;
+            // Each row reports its position as its id.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on each call and ignores convertView, so no row is reused while
-            // scrolling; a null parent means the row root's layout parameters are not applied.
-            convertView = View.inflate(sluotransDevActivity002.this, R.layout.item_sluotrans002, null);
+            // Inflates a row only when the ListView has none to recycle, so scrolling reuses rows
+            // that have left the screen; inflating against the parent without attaching applies
+            // the row root's layout parameters, and the ListView adds the row itself.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(sluotransDevActivity002.this)
+                        .inflate(R.layout.item_sluotrans002, parent, false);
+            }
             TextView nameTxt = convertView.findViewById(R.id.id_name);
             ImageView img = convertView.findViewById(R.id.id_img);
             // Positions passed by the ListView range from 0 to getCount minus 1, keeping the
